The video ad data on a news item is hard to use safely. The two flags say whether there is a video ad and whether it has a button, but nothing ties them to the link, title and targets they depend on. So a flag can be true while the link is empty. Turning an ad off means calling a long row of setters by hand, and stale values are easy to leave behind. Every screen also has to decide for itself which of the two button links to open. Callers need one consistent way to set, clear and query an item's video ad and its button.

Today the class is a flat bag of fields. Each one has a getter and a setter that pass the value through unchanged. The header comment says so plainly: no relation is enforced between the flags and the ad fields beside them. The video ad is described by the boolean videohasad plus adlink, adid and adlimit. Its button is described by the boolean videohasbutton plus ad_btn_title, ad_btn_time, ad_btn_package_name, ad_btn_package_link and ad_btn_browser_link. ad_title and ad_logo sit alongside as general ad presentation.

The weakness is what this layout asks of every caller. To decide whether an ad can play, a caller reads isVideohasad and then has to remember to check getAdlink as well. A server response can easily carry the flag set with an empty or missing link. isVideohasad would then report true for an ad that has nothing to play.

The button is worse. It needs its own flag, a title, and at least one of two links. When both links are present, something has to choose between them. Each place that shows the button probably repeats that logic, and the copies can drift apart.

Clearing is also fragile. Turning the ad off on an item that is being reused takes ten or more setter calls. setVideohasad(false) on its own leaves adlink, adid and all the button fields in place. Any code that reads those fields without re-checking the flag then sees leftovers.

The fix lives in this class, because this class is where these fields are grouped. I want four things: bundled setters that turn a flag on together with the fields it needs, clearing methods that turn a flag off and reset its fields, two predicates that say whether the ad and the button are really usable, and one method that resolves which link the button should open.

One option the code itself suggests is to make setVideohasad(false) and setVideohasbutton(false) clear their fields. I am not taking it. Those setters are plain pass-throughs today, and code that maps a response into this object probably calls them in whatever order the fields arrive. If setVideohasad(false) came after setAdlink, that mapping would quietly lose data. It would also change what existing callers get from the getters.

Another option is to make isVideohasad itself check the link. That would change an existing result that other code may rely on, so I leave it alone. The new behaviour goes into new methods: setVideoAd, setVideoAdButton, clearVideoAd, clearVideoAdButton, hasPlayableVideoAd, hasUsableAdButton and resolveAdButtonLink. Every existing getter and setter keeps returning and storing exactly what it does now.

setVideoAd(adlink, adid, adlimit) sets videohasad to true and stores the three values as given. Like setAdlimit, it does not validate, so a negative limit is still accepted. It does not touch the button fields, so setting up the ad and setting up its button stay separate steps. setVideoAdButton(title, time, package name, package link, browser link) does the same for the button side and sets videohasbutton to true. It stores ad_btn_time unchanged, so the comment on that field needs to name it as a second writer.

hasPlayableVideoAd is true only when videohasad is set and adlink has non-blank text. Here blank means null, empty, or whitespace only. I use a small private hasText helper built on String.trim, so the file needs no new import. hasUsableAdButton is stricter. It requires a playable ad, the button flag, a non-blank button title, and a resolvable link.

Tying the button to a playable ad is deliberate. A button for a video ad that cannot play has nothing to sit on. A caller that wants the raw flag can still call isVideohasbutton.

For resolveAdButtonLink I take a boolean packageAvailable rather than trying to detect anything myself. The class only holds ad_btn_package_name and has no way to look at the device. Whether that package is present is probably decided by the screen that shows the ad, so the caller passes the answer in.

The rule works in this order. If packageAvailable is true and the package link is non-blank, return the package link. Otherwise return the browser link if it is non-blank. Otherwise fall back to the package link if that is non-blank. Otherwise return null. Because of the fallback, resolveAdButtonLink(false) returns non-null exactly when either link has text. That is the test hasUsableAdButton needs, so the check is written once.

The clearing side has two levels. clearVideoAdButton sets videohasbutton to false and nulls ad_btn_title, ad_btn_package_name, ad_btn_package_link and ad_btn_browser_link, and zeroes ad_btn_time. clearVideoAd does the same for videohasad, adlink, adid and adlimit. It also nulls ad_title and ad_logo and then calls clearVideoAdButton, because the button belongs to the video ad. Neither method touches the item fields (date, image, text, titr, writer, seen) or the plain button fields (btntext, btnurl, btnurltyp). After clearVideoAd, every ad field is back to the default the field comments describe: false, 0 or null.

Two examples show the difference. Take an item where setVideohasad(true) was called and setAdlink received an empty string. isVideohasad returns true both before and after this change, and today nothing else answers the question. With the change, hasPlayableVideoAd returns false. hasUsableAdButton is then false as well, even if videohasbutton is true.

Now take an item with a playable ad, videohasbutton true, a non-blank button title, the package link null and a non-blank browser link. resolveAdButtonLink(true) returns the browser link, because the package link is blank. resolveAdButtonLink(false) returns the same link, and hasUsableAdButton is true. If the package link is then set to non-blank text, resolveAdButtonLink(true) returns the package link and resolveAdButtonLink(false) still returns the browser link.

The header comment needs rewording. It currently says the class enforces no relation between flags and fields. That stays true of the plain setters but not of the new methods, so I reword it to say which methods change or read a flag together with its fields. The comment on the two booleans gains a sentence saying a flag alone does not mean the ad can be shown.

A test should pin down several cases: blank, whitespace-only and null adlink with the flag set; each of the four branches of resolveAdButtonLink, including the null result; hasUsableAdButton being false when the title is blank or the ad is not playable; and clearVideoAd leaving btntext, btnurl, btnurltyp and the item fields untouched while resetting every ad field to its default.

@@ -3,8 +3,10 @@
  * URL and int URL type, and a set of ad fields. The ad fields cover a video ad flag, a link, an
  * id, a limit and a button flag, plus the ad button's time, package link, package name, browser
  * link, title, logo and ad title. Every field has one getter and one setter that store and return
- * the value unchanged. The class enforces no relation between the flags and the ad fields beside
- * them.
+ * the value unchanged. The plain setters enforce no relation between the flags and the ad fields
+ * beside them; setVideoAd, setVideoAdButton, clearVideoAd and clearVideoAdButton change a flag
+ * together with its fields, and hasPlayableVideoAd, hasUsableAdButton and resolveAdButtonLink read
+ * them together.
  */
 package com.ma.textgraphy.Actor;
 
@@ -32,7 +34,8 @@
 
     /**
      * Both booleans default to false, so an instance reports no video ad and no video button until
-     * the setters say otherwise.
+     * the setters, setVideoAd or setVideoAdButton say otherwise. A flag alone does not mean the ad
+     * can be shown; hasPlayableVideoAd and hasUsableAdButton also check the fields it needs.
      */
     private boolean videohasad;
     private String adlink;
@@ -45,7 +48,7 @@
     private boolean videohasbutton;
 
     /**
-     * Int defaulting to 0, stored as given by setAd_btn_time.
+     * Int defaulting to 0, stored as given by setAd_btn_time or setVideoAdButton.
      */
     private int ad_btn_time;
     private String ad_btn_package_link;
@@ -141,6 +144,24 @@
         this.videohasad = videohasad;
     }
 
+    /**
+     * Turns the video ad on and stores its link, id and limit in one step. The values are kept
+     * as given, like the single setters do; the button fields are left as they are.
+     */
+    public void setVideoAd(String adlink, int adid, int adlimit) {
+        this.videohasad = true;
+        this.adlink = adlink;
+        this.adid = adid;
+        this.adlimit = adlimit;
+    }
+
+    /**
+     * True only when the video ad flag is set and there is a non-blank ad link to play.
+     */
+    public boolean hasPlayableVideoAd() {
+        return videohasad && hasText(adlink);
+    }
+
     public String getAdlink() {
         return adlink;
     }
@@ -175,6 +196,31 @@
         this.videohasbutton = videohasbutton;
     }
 
+    /**
+     * Turns the video ad button on and stores its title, time, package name, package link and
+     * browser link in one step. The values are kept as given; the ad fields are left as they are.
+     */
+    public void setVideoAdButton(String ad_btn_title, int ad_btn_time, String ad_btn_package_name,
+                                 String ad_btn_package_link, String ad_btn_browser_link) {
+        this.videohasbutton = true;
+        this.ad_btn_title = ad_btn_title;
+        this.ad_btn_time = ad_btn_time;
+        this.ad_btn_package_name = ad_btn_package_name;
+        this.ad_btn_package_link = ad_btn_package_link;
+        this.ad_btn_browser_link = ad_btn_browser_link;
+    }
+
+    /**
+     * True only when a playable video ad exists, its button flag is set, the button has a
+     * non-blank title and at least one of the package link and the browser link is non-blank.
+     */
+    public boolean hasUsableAdButton() {
+        return hasPlayableVideoAd()
+                && videohasbutton
+                && hasText(ad_btn_title)
+                && resolveAdButtonLink(false) != null;
+    }
+
     public String getAd_btn_package_link() {
         return ad_btn_package_link;
     }
@@ -199,6 +245,26 @@
         this.ad_btn_browser_link = ad_btn_browser_link;
     }
 
+    /**
+     * Picks the link the ad button should open. When packageAvailable is true and the package
+     * link is non-blank, the package link wins; otherwise the browser link is used if it is
+     * non-blank, then the package link as a last resort. Returns null when both are blank or
+     * null. Whether the package named by ad_btn_package_name is available is for the caller to
+     * decide, since this class only holds its name.
+     */
+    public String resolveAdButtonLink(boolean packageAvailable) {
+        if (packageAvailable && hasText(ad_btn_package_link)) {
+            return ad_btn_package_link;
+        }
+        if (hasText(ad_btn_browser_link)) {
+            return ad_btn_browser_link;
+        }
+        if (hasText(ad_btn_package_link)) {
+            return ad_btn_package_link;
+        }
+        return null;
+    }
+
     public String getAd_title() {
         return ad_title;
     }
@@ -230,4 +296,36 @@
     public void setAd_btn_time(int ad_btn_time) {
         this.ad_btn_time = ad_btn_time;
     }
+
+    /**
+     * Turns the video ad button off and resets its title, time, package name, package link and
+     * browser link to their defaults.
+     */
+    public void clearVideoAdButton() {
+        this.videohasbutton = false;
+        this.ad_btn_title = null;
+        this.ad_btn_time = 0;
+        this.ad_btn_package_name = null;
+        this.ad_btn_package_link = null;
+        this.ad_btn_browser_link = null;
+    }
+
+    /**
+     * Turns the video ad off and resets its link, id, limit, title and logo to their defaults,
+     * together with the ad button. The item fields and the plain button (btntext, btnurl and
+     * btnurltyp) are left as they are.
+     */
+    public void clearVideoAd() {
+        this.videohasad = false;
+        this.adlink = null;
+        this.adid = 0;
+        this.adlimit = 0;
+        this.ad_title = null;
+        this.ad_logo = null;
+        clearVideoAdButton();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
